The heart-rate record count service sends the start and end dates to the server exactly as it receives them. If a caller passes a range whose start lies after its end, for example after picking the two dates in the wrong order on the chart screen, the request most likely matches nothing. The broadcast then reports success with a count of 0 and a cost of 0.0, which looks like a real empty result. A reversed range should count the same records as the same range given in order, and the service's comments should say so.

Today uploadData parses `_startDate` into `beginDate` and `_endDate` into `endDate` with `DateFormatHelper.FORMAT`. It returns early only if either date is null. It then formats each one with `ECGService.FORMAT_ISO8601` into the `StartDate` and `EndDate` properties without comparing them. Nothing in the method notices when `beginDate` is later than `endDate`, so a reversed range goes out unchanged.

On the server side, a query of the form "between StartDate and EndDate" with the bounds reversed most likely matches no rows. The method would still get `GetECGHRRecordCountByDateResult` equal to "0", because the call itself succeeded. It would then parse a count of 0 and a cost of 0 and broadcast them with status "0". The caller cannot tell this apart from a range that truly holds no records. That is the weakness: the answer is wrong, not just missing.

Take a start that parses to 10 March and an end that parses to 1 March. Today the request carries `StartDate` for 10 March and `EndDate` for 1 March. The reply is probably status "0" with a count of 0 and a cost of 0.0, and those are broadcast as `jsonECGHRCount` and `jsonECGHRCost`. With the fix, `StartDate` is 1 March and `EndDate` is 10 March. This is the same request the caller would send with the dates in order, so it gets the same count and cost.

I put the two dates in order right after the null check, inside uploadData. At that point both are real `Date` values and `after` compares them exactly. Comparing the raw strings in onHandleIntent would depend on the text pattern of `DateFormatHelper.FORMAT`, which this method does not control. There are two other options. The service could reject the range with a new status code, but the receiver of the broadcast only knows "0", "1" and "-1" and would treat a new code as an unknown failure. The other option is to fix only the activity that starts this service. That leaves the service open to the same mistake from any other caller, and a service that counts records in a range can order its own bounds without changing what it means. Swapping keeps the intent of the request, so it is the smallest fix that callers will not notice.

Edge cases: when both dates are equal, `after` is false and nothing changes, so a single-moment range is sent exactly as today. Text that cannot be parsed still throws from `parse` and ends as "-1" in the generic catch. The null branch still returns status "1" before the comparison is reached. The swap only reorders the two values, so the formatting, the property names and their order in the SOAP body stay as they are. The server contract is untouched. I also log a short line when a swap happens, in the same `Log.i(TAG, ...)` style the method already uses, so a reversed range can be spotted in the log next to the method name and raw response that are logged already.

Two comments need updating. The header comment describes step by step what uploadData does with the inputs, so it should mention the reordering. The javadoc on uploadData describes its status outcomes, and it should say that a start later than the end is swapped rather than sent as is. The comment on the date parsing and the rest of the method stay correct.

A test should check that when uploadData is given a start later than the end, the `StartDate` property in the request holds the earlier date and `EndDate` the later one. The broadcast for a reversed range should carry the same count and cost as for the ordered range. Equal dates should pass through unchanged, and an unparseable date should still produce "-1". I would also check the handshake path for a reversed range: it should still end as "-2", since the swap happens before the call and cannot affect the exception mapping.

Nothing else in the file has to change. The broadcast action, the extras and the `Result` defaults stay the same, and the one caller starts the service by class as before.

@@ -1,9 +1,10 @@
 /*
  * Asks the SOAP service for the number and total cost of heart-rate records in a date range and
  * broadcasts both with the status code. onHandleIntent passes the account, the dates and the id
- * list to uploadData. uploadData logs the method name and the raw response, parses the two figures
- * only when the status is 0, and maps handshake failures to -2. In that case onHandleIntent shows
- * the security-expired dialog instead of broadcasting.
+ * list to uploadData. uploadData puts a range whose start lies after its end in order before it
+ * is sent, logs the method name and the raw response, parses the two figures only when the status
+ * is 0, and maps handshake failures to -2. In that case onHandleIntent shows the security-expired
+ * dialog instead of broadcasting.
  */
 package com.meldarix.ecgbox.service;
 
@@ -58,7 +59,8 @@
 
     /**
      * Returns the server's status, with count and cost filled only on 0; the status stays 1 if a
-     * parsed date is null and becomes -1 on any other exception.
+     * parsed date is null and becomes -1 on any other exception. A start date later than the end
+     * date is swapped with it, so both orders of the same two dates ask for the same records.
      */
     private GetECGHRRecordCountByDateService.Result uploadData(String _id, String _password, String _startDate, String _endDate, String _strId) {
         GetECGHRRecordCountByDateService.Result result = new GetECGHRRecordCountByDateService.Result();
@@ -67,6 +69,14 @@
             Date beginDate = DateFormatHelper.FORMAT.parse(_startDate);
             Date endDate = DateFormatHelper.FORMAT.parse(_endDate);
             if (beginDate == null || endDate == null) return result;
+            // A range given back to front is put in order before it is sent, so it counts the
+            // same records as the ordered range instead of matching none.
+            if (beginDate.after(endDate)) {
+                Log.i(TAG, "reversed date range, swapping start and end");
+                Date swap = beginDate;
+                beginDate = endDate;
+                endDate = swap;
+            }
 
             String NAMESPACE = "http://tempuri.org/";
             String methodName = "GetECGHRRecordCountByDate";
